A fragment that is hidden while it stays started never gets its stop hook. Its lifecycle does not reach onStop, so onExStop only fires much later, if at all. Screens that are swapped by hiding and showing therefore keep running whatever work they meant to stop.

The base fragment should treat "hidden while started" the same as "stopped", and "shown again while started" the same as "started". Subclasses also need a start hook that pairs with the stop hook, so work can be resumed when the screen becomes visible. onExStop should still run only once per visible period.

Today the base class turns onStop into a single onExStop call. The guard is the public stopped flag: onStart sets it back to false, and onStop checks it, sets it to true and calls onExStop only if it was false. The javadoc on stopped describes this as once per start and stop cycle. The only events that move the flag are the two lifecycle callbacks onStart and onStop, and nothing else in the class looks at visibility.

That leaves out fragments that are hidden rather than stopped. When a fragment transaction hides a fragment, the fragment stays started and resumed. Its view is simply not shown, and the framework tells it through onHiddenChanged, which this class does not override. The activity's changeFragment takes a BaseFragment, so screens are swapped from a menu, and probably at least some of those swaps hide the old screen instead of replacing it. A hidden screen keeps its state as if it were on display, and onExStop waits until the whole activity stops. Subclasses that override onExStop to pause playback or release resources get that call late or not at all.

There is also no counterpart to onExStop. A subclass that wants to undo in onExStop what it set up when it became visible has to override onStart. That override does not see visibility either, and it is not symmetric with the guarded stop hook. A matching hook, onExStart, gives subclasses a clean pair: called when the fragment becomes visible, and called when it stops being visible.

What I want is one notion of a visible period: the fragment is started and not hidden. It opens in onStart when the fragment is not hidden, or in onHiddenChanged(false) while started. It closes in onStop, or in onHiddenChanged(true) while started. onExStart runs when a period opens and onExStop when it closes. The existing stopped flag already does most of this, because it is exactly a "the period is closed" guard. If hiding closes the period first, the later onStop sees stopped as true and skips the hook, which is the once-only behaviour the field already promises.

onHiddenChanged is delivered even to fragments that are not started, for example a fragment hidden inside a transaction while the activity is in the background. So the class needs to know whether it is between onStart and onStop. Fragment does expose lifecycle state, but reading it needs the lifecycle classes imported and compares enum states. A private started boolean, set in onStart and cleared in onStop, is simpler and matches how the class already tracks state with plain fields. It is private because nothing outside needs it, and the two public flags keep their names and types.

Both hooks go through two small private helpers. The stop helper keeps the exact guard that onStop has today: return if stopped, otherwise set stopped and call onExStop. The start helper clears stopped and calls onExStart. Carrying over the "re-arms onStop" comment there keeps it true. onStop keeps its super call and its two log lines, clears started, and hands off to the stop helper. onStart keeps its super call and log, sets started, and then branches on isHidden().

The hidden branch in onStart is the one subtle case. A fragment can start while already hidden, for example when it was added and hidden in the same transaction; no onHiddenChanged comes for that. Today onStart sets stopped to false unconditionally, so a later onStop would call onExStop for a period that never opened. In the new code a hidden start sets stopped to true and does not call onExStart. A later onStop then skips the hook, and a later show opens the period properly. This is a visible difference for anyone reading stopped directly, and the field's javadoc has to say that stopped is also true while a started fragment is hidden.

In onHiddenChanged I call super first and log the new value with tag "a", as every other callback here does. If the fragment is not started, I return. Hiding calls the stop helper. Showing calls the start helper only when stopped is true, so a stray show on a visible fragment does not fire onExStart twice. I leave the override non-final. Other parts of the program may already override onHiddenChanged, and making it final would break them. The javadoc instead tells subclasses to call super, the same contract the non-final onStart relies on.

Take a screen that is shown and started, so stopped is false and onExStart has run once. Under the present lines, hiding it changes nothing: stopped stays false and onExStop does not run. Showing it again also runs nothing. When the activity stops, onStop logs "execStop false" and calls onExStop once. Under the new lines, hiding it calls onExStop and sets stopped to true. Showing it calls onExStart and sets stopped to false. When the activity finally stops, onStop logs "execStop false" and calls onExStop again, because that is a new visible period closing.

Now take a screen added hidden that then goes through onStart and onStop without ever being shown. Today onStart leaves stopped false, so onStop logs "execStop false" and calls onExStop. With the change, onStart sees isHidden() and sets stopped to true. onStop logs "execStop true" and calls nothing, and onExStart never ran either, so the hooks stay paired.

Existing subclasses keep compiling. Some override onExStop and call super; others override onStart or onCreateView with the shapes they use today. Nothing about onDestroy, the destroyed flag or onExDestroy changes. One behavioural difference those subclasses will notice is that onExStop now also fires when their screen is hidden while started. That is the point of the task and has to be stated plainly. Subclasses that override onStart must still call super, which they have to do anyway for the framework.

A test should drive a fragment through start, hide, show and stop, and count the hook calls. The expected counts are one onExStart and one onExStop per visible period, with stopped true after a hide or stop and false after a show or visible start. A second test should start a fragment that is already hidden and then stop it, with neither hook firing. A third should hide and show a fragment that is not started and check that the hooks stay silent and started-ness is respected.

The new base hook logs "execExStart" to mirror the existing stop hook's message. Both hooks get short javadoc describing when they run, so subclass authors know onExStop now covers hiding as well as stopping.

@@ -19,18 +19,38 @@
 
 public class BaseFragment extends Fragment {
     /**
-     * Reset in onStart and set in onStop, so onExStop runs once per start and stop cycle.
+     * Marks that no visible period is open. It is reset when the fragment becomes visible (onStart
+     * while shown, or shown again while started) and set when it stops or is hidden while started,
+     * so onExStop runs once per visible period. It is also set by onStart when the fragment starts
+     * hidden, because there is nothing for onStop to close.
      */
     public boolean stopped;
     /**
      * Set on the first onDestroy and never reset, so onExDestroy runs at most once per instance.
      */
     public boolean destroyed;
+    /**
+     * True between onStart and onStop. onHiddenChanged is also delivered to fragments that are not
+     * started, and those must not run the start or stop hooks.
+     */
+    private boolean started;
 
     public void onExDestroy() {
         MLog.d("a", "execExStop");
     }
 
+    /**
+     * Runs when the fragment becomes visible: in onStart while it is shown, or when a started
+     * fragment is shown again after being hidden.
+     */
+    public void onExStart() {
+        MLog.d("a", "execExStart");
+    }
+
+    /**
+     * Runs when the fragment stops being visible: in onStop, or when a started fragment is hidden.
+     * It runs at most once per visible period, whichever of those events comes first.
+     */
     public void onExStop() {
         MLog.d("a", "execExStop");
     }
@@ -106,6 +126,26 @@
         MLog.d("a", "onDetach");
     }
 
+    /**
+     * Treats hiding a started fragment as a stop and showing it again as a start. Subclasses that
+     * override this must call super, or the hooks will not follow visibility.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        MLog.d("a", String.format("onHiddenChanged %b", hidden));
+        // Hiding or showing a fragment that is not started changes nothing visible; onStart looks
+        // at isHidden itself when the fragment starts.
+        if (!this.started) {
+            return;
+        }
+        if (hidden) {
+            this.exStop();
+        } else if (this.stopped) {
+            this.exStart();
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -122,8 +162,14 @@
     public void onStart() {
         super.onStart();
         MLog.d("a", "onStart");
-        // Re-arms onStop so the next stop calls onExStop again.
-        this.stopped = false;
+        this.started = true;
+        if (this.isHidden()) {
+            // A fragment started while hidden is not visible yet; onHiddenChanged opens its visible
+            // period once it is shown, and until then onStop has nothing to close.
+            this.stopped = true;
+        } else {
+            this.exStart();
+        }
     }
 
     @Override
@@ -131,6 +177,19 @@
         super.onStop();
         MLog.d("a", "onStop");
         MLog.d("a", String.format("execStop %b", this.stopped));
+        this.started = false;
+        this.exStop();
+    }
+
+    private void exStart() {
+        MLog.d("a", String.format("execStart %b", this.stopped));
+        // Re-arms onStop and onHiddenChanged so the next stop or hide calls onExStop again.
+        this.stopped = false;
+        this.onExStart();
+    }
+
+    private void exStop() {
+        // A hide followed by onStop closes the same visible period only once.
         if (this.stopped) {
             return;
         } else {
